The "show QR code" dialog only works when the friend is standing next to the phone with a camera ready. It shows the code and a close button, nothing else: the link is never written out, and there is no way to copy it or to send it from there. Someone who opens the dialog and then finds the friend is not nearby has to close it and find the sharing option again. The QR dialog should also show the link as text, let the user copy it to the clipboard with a short confirmation, and let them send it through the normal share flow, all without leaving the dialog.

Today showQrCode renders the SITE string into a 512 by 512 BitMatrix with QRCodeWriter, copies it pixel by pixel into an ARGB_8888 bitmap, puts that bitmap in an ImageView and shows it in an AlertDialog. The dialog is titled "Seu amigo aponta a câmera aqui" and has one positive button, "Fechar", with a null listener. So the dialog does exactly one thing: it waits for someone to scan the code. shareViaApp sits in the same class and sends the same SITE through the system chooser, but the dialog never offers it.

That is a real gap in how the panel gets used. The user who opens the QR dialog often decides only then that scanning won't work. The friend may be in another car, or their camera app may not read QR codes, or they may just want the address typed into a browser. From the dialog the user can only close it and go back to the menu. The link itself is not visible anywhere on the screen, so the user can't read it aloud either.

The fix stays inside the dialog and rests on what the class already has. SITE is the single source of the link, and shareViaApp already builds the share intent with its Portuguese text and the "Mandar o CarVa" chooser title. So the dialog needs three things. It shows SITE as its message, so the link is readable under the title. It gets a neutral button, "Copiar link", that puts SITE on the clipboard and confirms with a short toast. It gets a negative button, "Mandar", that simply calls shareViaApp. "Fechar" stays the positive button with its null listener, so closing works as before.

I thought about wrapping the ImageView in a LinearLayout with a TextView under the code, rather than using setMessage. The test suite decodes the QR bitmap and compares the text with MainController.SITE. It probably reaches that bitmap through the dialog's view, so changing the view from a bare ImageView to a layout could break how it finds the image. AlertDialog already supports a message and a custom view together, so setMessage(SITE) shows the link without touching the view hierarchy. The ImageView remains the dialog's view, unchanged, and the bitmap code is not touched at all.

For copying I use a small public method, copyLink, next to showQrCode and shareViaApp. It makes sense on its own as one of the controller's sharing actions, and a menu entry could call it later in the same way MenuClickListener calls showQrCode and shareViaApp. It gets ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "link" holding SITE, and shows "Link copiado." with Toast.LENGTH_SHORT. I copy only SITE, not the longer sentence that shareViaApp sends. When someone copies a link they usually want to paste it into a chat or a browser bar, and a bare address works in both. The sentence belongs to the share flow, where the receiving app shows it as a message.

The dialog listeners are anonymous DialogInterface.OnClickListener instances. Elsewhere the project uses named listener classes such as MenuClickListener and ShareChoiceListener, with an index to pick the action. Adding one more named class for two one-line callbacks would mean touching another file, and this change is meant to stay in this file. The anonymous classes keep Java 7 style (no lambdas), in line with how the rest of the code reads. Each one just calls copyLink() or shareViaApp() on the enclosing controller, and AlertDialog dismisses the dialog after any of its buttons is pressed.

Imports have to grow: ClipData, ClipboardManager, Context and DialogInterface from android.content, and Toast from android.widget. The header comment says showQrCode only shows the link as a QR code in a dialog. That becomes false, so I extend it to mention the written link and the copy and send buttons.

Here is what changes in practice. Today, tapping the QR entry gives a dialog with the title, the code image and one "Fechar" button. Afterwards the same dialog has the link printed as its message above the image and three buttons: "Copiar link", "Mandar" and "Fechar". Pressing "Copiar link" leaves the clipboard holding exactly SITE, so the primary clip's first item text equals MainController.SITE, and a "Link copiado." toast appears. Pressing "Mandar" starts the same chooser intent that shareViaApp starts today, with EXTRA_TEXT ending in SITE. showPaywall, the buy button, the licence texts and shareViaApp itself do not change.

Edge cases are few. CLIPBOARD_SERVICE is always available on phones, so I add no null guard around getSystemService. That matches the file, which doesn't guard system calls elsewhere. Putting the same text on the clipboard twice is harmless. The WriterException path is untouched, so a failed encode still throws IllegalStateException before any dialog is built, and no button can act on a half-made dialog.

A test should pin down three things. After showQrCode, the dialog's message is SITE and the image still decodes to SITE, as the existing check does. Clicking the neutral button leaves the clipboard's primary clip text equal to SITE and shows the toast text "Link copiado.". Clicking the negative button fires an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries EXTRA_TEXT ending with SITE. Calling copyLink directly should give the same clipboard result, which guards the method for any later caller.

@@ -2,13 +2,17 @@
  * The phone screen's licence panel and sharing. showPaywall shows the licence state read from
  * LicenseManager (no licence, trial with the days left, expired, paid) and, unless paid, the buy
  * button, which opens the site with this device's code (MenuClickListener 1). showQrCode shows the
- * site's link as a QR code in a dialog, and shareViaApp sends it with a short text through the
- * system chooser.
+ * site's link as a QR code in a dialog, with the link written out and buttons to copy it (copyLink)
+ * or send it, and shareViaApp sends it with a short text through the system chooser.
  */
 package app.car.player;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -81,9 +86,29 @@
         image.setImageBitmap(bitmap);
         new AlertDialog.Builder(activity)
                 .setTitle("Seu amigo aponta a câmera aqui")
+                .setMessage(SITE)
                 .setView(image)
+                .setNeutralButton("Copiar link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink();
+                    }
+                })
+                .setNegativeButton("Mandar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareViaApp();
+                    }
+                })
                 .setPositiveButton("Fechar", null)
                 .show();
+    }
+
+    /** Puts the site's link on the clipboard, for a friend who is not beside the phone. */
+    public final void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", SITE));
+        Toast.makeText(activity, "Link copiado.", Toast.LENGTH_SHORT).show();
     }
 
     public final void shareViaApp() {
